The category and product tests each spell out the same tap followed by the same unwrapping of the `shopifyLink` event, and only one of them explains the double `value`. State that check once, with its explanation, so both tests read alike and cannot drift apart. What they verify must stay the same.

Both the category button and the product container are checked in the same way: the test calls `performClick()` on a view and then compares a URL with `viewModel.shopifyLink.value?.value`. The reason for the second `value`, namely that the LiveData holds a wrapper around its payload, is a comment in the category test only. Someone reading the product lines meets the same expression without that explanation, and a change to how the link event is wrapped means correcting two assertions.

I want one private helper, `assertTapOpensInShop`, that takes the tapped view and the expected link, performs the click and makes the comparison. The click belongs inside it because the tap and the event it posts are what both tests are about. Sharing only the unwrapping would be smaller, but it would leave the repeated tap-then-read pair in both tests. The banner tap reads a different event, `scrollTopEvent`, so I leave it alone instead of making the helper generic over events for one more caller.

The parameter type is `View`, because `performClick()` is all the helper needs, and that takes one import from the Android framework. The helper sits between the two tests that use it, and the wrapper explanation moves into its comment. It reads the same `viewModel` as before, so it sees whatever link was posted last, and the click must come before the read.

For the category, the present lines click `binding.button` and expect the link ending in `shoes`; the helper receives that button and that string and compares the same two values. For the product, `product.container` and the link ending in `bag` go through the same path. If a tap posts nothing and no link is set, `shopifyLink.value?.value` is null and `assertEquals` fails exactly as it does now. The failing line is then inside the helper, but the stack trace still names the calling test. The existing checks on the button text and the price stay where they are, so no new test is needed.

@@ -8,6 +8,7 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.FragmentActivity
@@ -64,9 +65,16 @@
         // still be unset.
         binding.executePendingBindings()
         assertEquals("Shoes", binding.button.text.toString())
-        binding.button.performClick()
-        // The link LiveData wraps its payload, so the URL is read through the wrapper's value.
-        assertEquals("https://shop.example/collections/shoes", viewModel.shopifyLink.value?.value)
+        assertTapOpensInShop(binding.button, "https://shop.example/collections/shoes")
+    }
+
+    /**
+     * Taps the view and checks the link it posts. The link LiveData wraps its payload, so the URL
+     * is read through the wrapper's value.
+     */
+    private fun assertTapOpensInShop(tapped: View, link: String) {
+        tapped.performClick()
+        assertEquals(link, viewModel.shopifyLink.value?.value)
     }
 
     @Test
@@ -77,8 +85,7 @@
         product.executePendingBindings()
         // Of the 1200 and 1500 prices, only the lower one is shown, grouped with a comma as 1,200.
         assertEquals("¥1,200 (税込) ~", product.priceView.text.toString())
-        product.container.performClick()
-        assertEquals("https://shop.example/products/bag", viewModel.shopifyLink.value?.value)
+        assertTapOpensInShop(product.container, "https://shop.example/products/bag")
 
         // The shop branch banner opens the shops (scrollTopEvent), the logged-out card the login
         // (refreshEvent); the card shows its sample code in blocks of four from the end.
